Chest only exposes a bare integer state and its raw item list. Anyone who wants to know whether a chest is closed or opened has to compare against 0 and 1 and remember which is which. Taking loot means reaching into the live list and changing it directly. I'd like the chest itself to offer a clear open/closed lifecycle, which names the two states and reports whether opening or closing changed anything. It should also offer simple ways to add, take and empty its items. The existing getters and setters must keep working exactly as they do now.

Today the class holds an int state that the constructor sets to 0 and that only changes through setState. The field's comment says exactly that, and the header comment says nothing about what the values mean. The class never says what 0 and 1 stand for. That knowledge is spread across the program: the screen code checks getState() == 0 before filling a chest, sets it to 1 afterwards, and sets it back to 0 under some condition on the item count. The saved-game code writes the raw number back through setState, and the dungeon test asserts 0 for a fresh chest. So 0 works as "closed" and 1 as "opened" only by convention.

The items work the same way. getItems hands out the live ArrayList, and its comment warns that changes through it change the chest. Every caller that wants to check for emptiness, add loot or hand loot to the player has to work on that list directly. Nothing in the class expresses the chest's own job of holding loot that is taken out of it.

I want the lifecycle and the contents to be part of the chest itself. For the state, I name the two values as public constants, STATE_CLOSED = 0 and STATE_OPEN = 1. I keep the numbers exactly as they are now, because the saved preferences store these ints and the test compares against 0. Then I add isClosed and isOpen as plain comparisons against those constants. I also add open and close, which move the chest into the matching state. Each returns true when the state actually changed and false when the chest was already there. That boolean lets a caller run the "first time opened" work, such as filling the chest by grade, exactly once without checking the state first.

I considered turning state into an enum. It reads better, but getState and setState take and return int. The persistence code and the screen code depend on that, and the stored array of states would no longer map directly. Constants give the naming benefit without touching any signature or the saved format. I also considered making setState reject anything other than the two known values. I won't: restored data passes whatever number was stored, and throwing there would change behaviour for a path that works today. setState stays an unconditional assignment.

This gives an edge case with an unexpected stored value, say 5. isClosed and isOpen both return false for it. open() returns true and sets the state to 1, and close() returns true and sets it to 0, because each only checks whether the chest is already in its target state. That seems right to me: asking to open a chest in an unknown state should leave it in a known one.

For the contents, I add isEmpty, addItem, takeItem and takeAllItems. isEmpty and addItem simply delegate to the list. takeItem removes and returns the item at a given position. An out-of-range position throws IndexOutOfBoundsException, just as ArrayList.remove does. I keep that rather than returning null, so a bad index is noticed instead of silently giving the player nothing. takeAllItems copies the current contents into a new ArrayList, clears the chest's own list, and returns the copy. The caller then owns the loot, and the chest is left empty. getItems stays as it is and still returns the live list, because the saved-game code clears and refills a chest through it.

The comments need to match. The header lists what a chest holds and says that setSprites must run before the sprite getter returns anything. I extend it to say that a chest starts closed and moves between the two states. The state field's comment claims the value "changes only through setState". That becomes false once open and close exist, so I reword it to name setState, open and close, and to say that a new chest starts at STATE_CLOSED. In the constructor, this.state=0 becomes this.state=STATE_CLOSED. The value is the same but the meaning is now written down.

Here is a worked example. Take new Chest(3, 4, isoX, isoY, 1). Under the present code, getState() returns 0 and the only way to open it is setState(1). Under the new code, getState() still returns 0 and isClosed() is true. The first open() returns true and getState() becomes 1. A second open() returns false and leaves it at 1. close() then returns true and brings it back to 0. Calling setState(1) directly still gives 1, and isOpen() then reports true.

A second example covers the contents. Say a chest holds two items, added either with getItems().add as the screen does or with addItem. takeItem(0) returns the first one and getItems().size() drops to 1. takeAllItems() then returns a list holding the remaining item, and afterwards isEmpty() is true and getItems().size() is 0. The returned list is a separate object, so adding to it does not put anything back into the chest.

Nothing existing changes its result. The getters for position, grade, index, sprite and items are untouched, and so is setSprites. setState still assigns whatever it is given. Code that constructs chests, sets their state from stored arrays and reads or writes the item list compiles and behaves exactly as before. The assertion that a fresh chest has state 0 still holds. The screen code can move to open() and isEmpty() later, but that is not required here.

A test should pin down several things. A new chest is closed and equals STATE_CLOSED. open() and close() return true only on an actual change and are idempotent otherwise. A stored value outside the two constants is neither open nor closed but becomes known after open() or close(). For the items, takeItem returns and removes the right element and throws on a bad position. takeAllItems returns every item in its original order and leaves the chest empty without handing out the chest's own list.

@@ -1,7 +1,8 @@
 /*
  * Holds one chest's grid cell, isometric position, grade, item list and state. The sprite is not
  * loaded by the constructor; setSprites must run once the AssetManager has "New/New.txt" loaded,
- * before getChestOpenTop returns anything but null.
+ * before getChestOpenTop returns anything but null. A chest starts closed (STATE_CLOSED) and moves
+ * between STATE_CLOSED and STATE_OPEN through open, close or setState.
  */
 package com.jalnetor.roguelike.Model.data;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class Chest {
+
+    /**
+     * Value of state for a chest that has not been opened. New chests start in this state.
+     */
+    public static final int STATE_CLOSED = 0;
+
+    /**
+     * Value of state for a chest that has been opened.
+     */
+    public static final int STATE_OPEN = 1;
 
     private Sprite chestOpenTop;
 
@@ -27,7 +38,8 @@
     private ArrayList<Item> items;
 
     /**
-     * Starts at 0 and changes only through setState.
+     * Starts at STATE_CLOSED and changes through setState, open or close. setState stores any value
+     * it is given; isOpen and isClosed only recognise STATE_OPEN and STATE_CLOSED.
      */
     private int state;
 
@@ -39,7 +51,7 @@
         this.grade=grade;
 
         this.items=new ArrayList<>();
-        this.state=0;
+        this.state=STATE_CLOSED;
     }
 
     public void setSprites(AssetManager assetManager){
@@ -67,6 +79,37 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Moves the chest to STATE_OPEN. Returns true if the state changed, false if it was already open.
+     */
+    public boolean open() {
+        if (state == STATE_OPEN) {
+            return false;
+        }
+        state = STATE_OPEN;
+        return true;
+    }
+
+    /**
+     * Moves the chest to STATE_CLOSED. Returns true if the state changed, false if it was already
+     * closed.
+     */
+    public boolean close() {
+        if (state == STATE_CLOSED) {
+            return false;
+        }
+        state = STATE_CLOSED;
+        return true;
     }
 
     public float getIsoX() {
@@ -100,4 +143,29 @@
     public ArrayList<Item> getItems() {
         return items;
     }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    public void addItem(Item item) {
+        items.add(item);
+    }
+
+    /**
+     * Removes and returns the item at the given position. Throws IndexOutOfBoundsException if the
+     * position is outside the chest's contents.
+     */
+    public Item takeItem(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Removes every item from the chest and returns them, in order, in a new list owned by the caller.
+     */
+    public ArrayList<Item> takeAllItems() {
+        ArrayList<Item> taken = new ArrayList<>(items);
+        items.clear();
+        return taken;
+    }
 }
